The start run waits for the splash screen to finish, not for it to hand off. A splash that opens the next screen but stays open keeps the run idling to the full bound. A screen that at once redirects and closes gets captured instead of the screen it leads to. The picture should show where the app actually settles.

Right now the wait loop in start() has only two ways to stop: the splash activity reports isFinishing(), or 200 rounds pass. Each round calls idleFor(100), which probably advances the clock by 100 ms, and then sleeps 20 ms of real time. After the loop, the code takes one started intent, builds that activity, idles a second and writes it. The loop's condition ignores whether the splash has already started something. So a splash that calls startActivity and finishes later, or never, still idles until it finishes or all 200 rounds pass. Also only one hop is followed. Suppose the screen the splash opens is a gate that starts another screen and finishes within its first second, for example one that sends a visitor with no member signed in elsewhere. Then the written picture is a finishing gate, not what a user would see.

For the wait, the cleaner signal is the started intent itself. peekNextStartedActivity() on the shadow reports it without consuming it, so the getNextStartedActivity() call after the loop still gets it. Timing the splash some other way would tie the run to the app's delays. After the first hop, the code should only follow a screen that has finished and handed on. A screen that stays open is the one being shown, and waiting longer on it would only slow every run. The fixed idleFor(1000) after building each screen stays as it is.

Take a splash that starts the next screen after 2 s and never finishes. Today that costs the full 200 rounds, about 20 s of clock and 4 s of sleep. With the new condition the loop stops after about 20 rounds. Now take a first screen that starts another and finishes during its idle second. Today target/start.png shows that first screen. With the new lines it shows the second one.

The hop count needs a bound so two screens that bounce between each other cannot loop forever. Five hops is plenty for a launch chain. If nothing is started, next stays null, and the splash is written as before. The printed "started" and "showing" lines keep their wording. The screen() method builds a single named activity and needs no change.

@@ -29,15 +29,16 @@
         Activity shown = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("started: " + shown.getClass().getName());
-        for (int i = 0; i < 200 && !shown.isFinishing(); i++) {
+        for (int i = 0; i < 200 && !shown.isFinishing() && shadowOf(shown).peekNextStartedActivity() == null; i++) {
             idleFor(100);
             Thread.sleep(20);
         }
         Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 0; next != null && hop < 5; hop++) {
             shown = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idleFor(1000);
+            next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
         }
         System.out.println("showing: " + shown.getClass().getName());
         write(shown, "target/start.png");
